This response carries the functions already assigned and those still unassigned, but once it is built the only way to change it is to replace a whole list or to reach into a getter's list and modify it. That mutates the list the service handed in, fails if that list is unmodifiable, and can leave the same function in both lists. I want the response to be able to move a single function from one side to the other. A function should never end up on both sides, and the caller's original lists should be left untouched.

Today the class is a plain holder. setFunctions and setNotFunctions store whatever reference they are given, and the comment on setFunctions says so: later changes to that list show through the object and alter its hashCode. The service implementation creates the response, then calls setFunctions with the assigned list and setNotFunctions with the rest. After that, nothing in the class knows that the two lists are meant to be two halves of one split.

That gap matters as soon as anyone wants to adjust the split, for example to mark one more function as assigned before the response goes out. The only route is getFunctions().add(f) plus getNotFunctions().remove(f). That writes into the service's own lists, which may be shared elsewhere. It throws if a list came from an unmodifiable source. It throws a NullPointerException if one side was never set. Forget the second call and the function sits in both lists, which contradicts what the two @ApiModelProperty descriptions promise.

I want two operations, assign and unassign, that move one SysFunction across, plus isAssigned to ask which side a function is on. All three take a parameter. That matters because the class is serialised and documented through its getters. A zero-argument isX or getX method would turn into a new JSON property and change what the endpoint returns. isAssigned(SysFunction) does not qualify as a bean getter, so the response body stays as it is.

Identity of a function has to come from SysFunction's own equals, since that is what the existing equals of this class already relies on through List.equals. contains and removeIf with function::equals use the same notion, so "is this function in the list" agrees with how two responses are compared. I reject a null function with Objects.requireNonNull. A null entry is not a function, and appending it to the assigned side would only produce a broken response. That also makes function::equals safe.

For mutation I considered editing the stored lists in place, which is what the aliasing comment on setFunctions might suggest. I reject it for the same reasons the manual approach is bad: the lists belong to the caller and may be unmodifiable. Instead, two small static helpers build a fresh ArrayList only when a list actually needs to change. One returns a copy with every element equal to the function removed. The other returns a copy with the function appended unless an equal element is already present. When nothing needs to change, each helper returns the very same reference. assign and unassign can then report whether anything happened simply by comparing references. It also means a no-op move does not break the aliasing the setters set up.

Removing every equal element rather than just the first is deliberate. If the service ever hands in a list with a duplicate, removing only the first would leave a copy behind, and the function would end up on both sides after the move. Appending only when absent keeps the target side free of duplicates created by repeated calls. A null list on either side is handled too. Removing from null yields null, so that side stays unset. Adding to null yields a new one-element list.

The setFunctions comment becomes partly false once a move can swap in a new list, so I reword it. The caller's reference is kept until assign or unassign has to change that side, and from then on the object holds its own copy. I give setNotFunctions the same note, since the behaviour is symmetric. The class comment at the top says callers fill the object through the setters. It should now also say that single functions can be moved afterwards. Its remark that the value rests on the two lists alone still holds, because the moves only ever write those two fields.

Here is an example. Functions is [A] and notFunctions is [B, C], both the caller's lists. Under the present lines there is no operation at all. A caller writing getFunctions().add(B) turns the service's list into [A, B] and leaves B also in [B, C]. With the new lines, assign(B) stores a new [C] and a new [A, B] and returns true, while the caller's originals still read [A] and [B, C]. Calling assign(B) again finds no B on the unassigned side and B already on the assigned side, so both references stay and it returns false.

A second case is functions [A, B], notFunctions null, and unassign(A). The assigned side becomes a new [B], and the unassigned side goes from null to a new [A]. The call returns true, and isAssigned(A) is now false. hashCode changes accordingly, because it folds in the two lists. That is expected: the value of the response really did change. With both lists null, hashCode is still 6061 until something is moved.

Nothing that callers do today changes. The service keeps calling both setters with its lists and gets the same getters back, and equals, canEqual, hashCode and toString are not touched. The only new imports are ArrayList and Objects from the standard library. Removal uses List.removeIf and a method reference, which probably needs Java 8 at least. The module most likely targets that already, but this still has to be checked against the build.

A test should pin down several things. A move leaves the lists passed to the setters unchanged, even when they are unmodifiable. A function never appears in both lists after assign or unassign, including when the source list holds duplicates. The return value is false for a repeated move. Moving into a side that was null creates a list rather than failing. Passing null throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of SysFunction for a response on top of BaseVO: the functions already assigned
- * and those not assigned. Callers fill it through the setters. equals, hashCode and toString read
- * both lists through the getters, so its value rests on those two lists alone and not on anything
- * BaseVO holds.
+ * and those not assigned. Callers fill it through the setters and can then move single functions
+ * from one side to the other with assign and unassign, which never leave a function on both sides
+ * and never modify the lists the setters were given. equals, hashCode and toString read both lists
+ * through the getters, so its value rests on those two lists alone and not on anything BaseVO
+ * holds.
  */
 package com.zennolio.topro.sysservice.response;
 
@@ -12,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -43,14 +47,55 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object and alter its hashCode.
+     * object and alter its hashCode, until assign or unassign has to change this side; from then
+     * on the object holds its own copy.
      */
     public void setFunctions(List<SysFunction> functions) {
         this.functions = functions;
     }
 
+    /**
+     * Stores the caller's list reference as is, with the same sharing as setFunctions.
+     */
     public void setNotFunctions(List<SysFunction> notFunctions) {
         this.notFunctions = notFunctions;
+    }
+
+    /**
+     * Tells whether a function equal to the given one is among the assigned functions.
+     */
+    public boolean isAssigned(SysFunction function) {
+        Objects.requireNonNull(function, "function");
+        return functions != null && functions.contains(function);
+    }
+
+    /**
+     * Moves a function to the assigned side: every equal element is dropped from notFunctions and
+     * the function is appended to functions unless an equal one is already there. Returns true if
+     * either list changed.
+     */
+    public boolean assign(SysFunction function) {
+        Objects.requireNonNull(function, "function");
+        List<SysFunction> remaining = withoutFunction(notFunctions, function);
+        List<SysFunction> assigned = withFunction(functions, function);
+        boolean changed = remaining != notFunctions || assigned != functions;
+        notFunctions = remaining;
+        functions = assigned;
+        return changed;
+    }
+
+    /**
+     * Moves a function to the unassigned side, the mirror of assign. Returns true if either list
+     * changed.
+     */
+    public boolean unassign(SysFunction function) {
+        Objects.requireNonNull(function, "function");
+        List<SysFunction> remaining = withoutFunction(functions, function);
+        List<SysFunction> unassigned = withFunction(notFunctions, function);
+        boolean changed = remaining != functions || unassigned != notFunctions;
+        functions = remaining;
+        notFunctions = unassigned;
+        return changed;
     }
 
     /**
@@ -96,4 +141,30 @@
     public String toString() {
         return "SysModityFFunctionResponse(functions=" + this.getFunctions() + ", notFunctions=" + this.getNotFunctions() + ")";
     }
+
+    /**
+     * Returns the same list if it holds no element equal to the function, otherwise a fresh copy
+     * with all such elements removed. A null list stays null.
+     */
+    private static List<SysFunction> withoutFunction(List<SysFunction> list, SysFunction function) {
+        if (list == null || !list.contains(function)) {
+            return list;
+        }
+        List<SysFunction> copy = new ArrayList<>(list);
+        copy.removeIf(function::equals);
+        return copy;
+    }
+
+    /**
+     * Returns the same list if it already holds an element equal to the function, otherwise a
+     * fresh copy, or a new list when it is null, with the function appended.
+     */
+    private static List<SysFunction> withFunction(List<SysFunction> list, SysFunction function) {
+        if (list != null && list.contains(function)) {
+            return list;
+        }
+        List<SysFunction> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(function);
+        return copy;
+    }
 }
